Link cells in the find and takeaway grids take server-supplied values on trust. If a link's mapping type is missing or not a number, or its title or description color is not a valid hex color, building the cell throws, and one bad entry takes down the whole list screen. We want a malformed value to fall back quietly to what the cell would show without it: the link's own description, or the layout's default text color. The rest of the cell should still render and respond to taps. Valid data must look exactly as it does now.

Two places in this adapter turn server strings into typed values without any protection. In `setCountText`, the switch runs on `Integer.valueOf(mapping.getType())`. The comment above it already admits this throws `NumberFormatException` when the type is not a numeric string. In `getView`, the description and title colors go through `Color.parseColor("#" + ...)`, guarded only by a non-empty check. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Neither call is caught, and both run inside `getView`, so the exception propagates out of the list's layout pass.

That matters because of how the count and color values arrive. The mapping type and both color strings come from the link entities that the surrounding screens fetch and pass through `setData`. The merchant, product and takeaway main adapters all feed this class that way. A single link with a type like "abc", or a color like "red" or "fff", is enough to break the whole screen. The cell has perfectly good fallbacks for both cases. For the count, the link's own description is already set before `setCountText` runs, and unlisted types already leave it alone. For the colors, the inflated layout already has default text colors. So the right behaviour for malformed input is to treat it like absent input.

For the mapping type, I want a small private helper that returns the parsed number, or null when parsing fails. `setCountText` then returns early on null, before the switch. That reuses the existing "unlisted types leave the text already set" path rather than inventing a new one. I would rather not wrap the whole switch in a try/catch. Only the parse can fail, and a broad catch around the `setText` calls would hide real bugs in `StringUtils.formatRedCount` or the count getters. The comment above the switch also has to change, because it currently describes the throwing behaviour.

For the colors, the same idea applies. A helper takes the raw hex string and returns a color int, or null when the string is empty or `Color.parseColor` rejects it. The empty check moves into the helper, so both call sites shrink to "parse, then apply if non-null". The helper catches `IllegalArgumentException`. That covers the "Unknown color" case for wrong lengths. It also covers non-hex digits in a seven or nine character string, because `NumberFormatException` is a subclass. I keep the `"#" + value` convention exactly as it is, without also accepting values that already start with '#'. Changing what counts as a valid color is a different task, and the comment says the strings come without '#'.

Here are some examples. With mapping type "6" and a count entity present, today's code and the new code both replace the description with the formatted score count. With type "abc", today `Integer.valueOf` throws `NumberFormatException` out of `getView`. With the new code, the helper returns null, `setCountText` returns, and the cell keeps `link.getDescp()`. A null type also throws today, because `Integer.valueOf` rejects null with the same exception, and it takes the same quiet path afterwards. For colors, a dcolor of "FF0000" becomes "#FF0000", and the description is red in both versions. A dcolor of "fff" becomes "#fff", which has length four. Today that throws "Unknown color". Afterwards the description simply keeps the layout's color, and the title color is still evaluated independently.

Some edge cases stay as they are. An empty or null color string still applies nothing, as before, because the helper checks `isNullOrEmpty` first. A valid type that is not listed still falls through the switch untouched. The count entity check in `getView` is unchanged, so `setCountText` still assumes a non-null `countEntity`. The click handling and tagging are untouched. A bad entry still navigates through `MappingUtils` with its title and mapping, which is probably the right place to judge whether a mapping is usable.

A test should pin down four things. First, a link with a non-numeric or null mapping type renders with its own description and does not throw, even when a count entity is set. Second, each of the six listed types still shows its count. Third, invalid color strings such as "red", "fff" or "GGGGGG" leave default colors without throwing, for both description and title. Fourth, a valid six or eight digit hex is still applied exactly as before.

@@ -62,10 +62,14 @@
         // Without a mapping nothing is replaced, and the description set by getView stays.
         PublicMappingEntity mapping = entity.getMapping();
         if (mapping != null) {
-            // The mapping type is a numeric string, and Integer.valueOf throws
-            // NumberFormatException otherwise. Unlisted types leave the text already set. The
+            // The mapping type should be a numeric string. A missing or non-numeric type, like an
+            // unlisted one, leaves the text already set instead of failing the whole cell. The
             // caller ensures countEntity is non-null.
-            switch (Integer.valueOf(mapping.getType())) {
+            Integer type = parseMappingType(mapping.getType());
+            if (type == null) {
+                return;
+            }
+            switch (type) {
                 case 6:
                     //商品按分数购买
                     tvDesp.setText(StringUtils.formatRedCount(context, countEntity.getScore_cnt()));
@@ -93,6 +97,17 @@
                     tvDesp.setText(StringUtils.formatRedCount(context, countEntity.getGlobal_cnt()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a mapping type as a number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseMappingType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,13 +183,15 @@
                 setCountText(link, tvDesp);
             }
             // Both color strings are hex without '#'. Either one is applied only when it is
-            // non-empty.
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(link.getDcolor())) {
-                tvDesp.setTextColor(Color.parseColor("#" + link.getDcolor()));
+            // non-empty and parses as a color; otherwise the layout's default color stays.
+            Integer despColor = parseLinkColor(link.getDcolor());
+            if (despColor != null) {
+                tvDesp.setTextColor(despColor);
             }
             //标题字体颜色
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(link.gettColor())) {
-                tvTitle.setTextColor(Color.parseColor("#" + link.gettColor()));
+            Integer titleColor = parseLinkColor(link.gettColor());
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
             }
         }
 
@@ -196,4 +213,19 @@
             MappingUtils.navigateByPublicMapping(context, publicLinkEntity.getTitle(), publicLinkEntity.getMapping());
         }
     }
+
+    /**
+     * Turns a hex color without '#' into a color int, or returns null when it is empty or not a
+     * color that Color.parseColor accepts.
+     */
+    private Integer parseLinkColor(String hex) {
+        if (com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
